An app that embeds this component cannot tell when a remote configuration takes effect. It can only poll the current config text, which does not say whether that text came from storage or from a push, or whether it was applied completely.

Let interested code subscribe and unsubscribe. Subscribers should learn, on the main thread, each time a config has been fully applied, with its text and whether it came from the cache or a push. They should also learn when a config could not be fully applied. Having nothing stored is not a failure. Apps that do not subscribe must see the same behaviour as today.

A config takes effect along two paths today. The push callback reads the stored value back from prefs, rewrites it, hands it to NaviEngineProxy and copies the logger settings into UploadFileControl and PosEnvironment. The cached path does the same with the value it reads from prefs. Neither path tells anyone that it has finished. The only trace left for other code is the static configJson, which getConfigJson returns.

Polling that string is a poor substitute for an event. It changes before the engine receives the config and before any logger setting is copied, so a non-null value does not prove the rest has happened. A push that stores the same text again leaves nothing to compare. Nor does the string say whether it came from an earlier run or from a fresh push, which matters to code that wants to wait for current settings.

Failure is just as quiet. Both catch blocks report event 301 with the text exception and then end. The engine may already hold the new config at that point, because setCloudSwitch runs before the logger section is parsed. An embedding app may want to know about that half-applied state, and today nothing in the process tells it.

I want a small listener interface with two outcomes, applied and rejected, both carrying a flag for cache or push. The applied outcome also carries the config text that went to the engine. I prefer two methods over one method with a nullable text, because a subscriber then cannot mistake a failure for an empty config. The rejected outcome carries no text, since a push that does not parse has no config to give, and its documentation has to say that the engine may already have received the config.

The two paths hold nearly identical copies of the logger code. If I announce success at the end of each copy, I have two places that must agree on what fully applied means, and the next logger key would have to be added twice without either drifting. So I move the common sequence into one private helper that takes the stored text, the context and the origin. It makes the announcement as its last step, so the meaning of success is written down once.

The helper must keep the present order and defaults: rewrite, setCloudSwitch, totalSize to both UploadFileControl and PosEnvironment, then isUpload, isbabelopen with its default of true, isUploadAllFile and cancelUploadFileController. The callback stores the rewritten text through setConfigJson and normalizeConfig, while the cached path assigns the result of resetChannels directly. A comment there already says the rewrite is the same one, so using the first form for both changes nothing. Since setConfigJson returns what it stores, I can keep the text in a local, and the text announced is exactly the text applied even if another thread replaces the static field meanwhile.

Error handling stays with the callers because it differs between them. The callback catches Throwable and the cached path catches only Exception, and each reports its own text. I therefore let the helper declare Exception and add the rejected announcement after the existing report in each catch. An Error in the cached path still leaves the method as it does now, without an announcement.

Rejection needs one more case. The comment on configJson says it is null either when nothing is stored or when the rewrite failed. Today both look the same, because the empty check simply skips the work. The helper still has the stored text at hand, so it can separate them: empty stored text means silence, and non-empty stored text that comes back empty means rejected. That branch returns normally, so the catch does not announce a second time.

The thread matters. The callback runs on whatever thread the config library uses, probably a background one, and I should not assume that neither path holds a lock while it works. Calling subscribers inline would expose them to both. It would also place their exceptions inside the try, where a subscriber's bug would be reported as a config failure. Posting to the main looper avoids all three problems and gives subscribers a thread they can rely on.

For the collection I use a CopyOnWriteArraySet. Subscribing can happen on one thread while a push arrives on another, and a subscriber may remove itself from inside its own notification. Adding the same object twice has no further effect. The set is read when the posted work runs, so a subscriber that is removed before then is not called. If the set is empty when the outcome is known, nothing is posted at all, which keeps apps without subscribers exactly as they are.

Suppose the stored text is {"logger":{"totalSize":"50","isUpload":"1"}} and the rewrite leaves it alone. Under the present lines the engine gets the text, both size settings get 50, setUploadFile gets 1, setBabelOpen gets true, and setUploadAllFile and setCancelUploadFileController each get an empty string. Under the new lines the same calls run in the same order, and then each subscriber receives that text on the main thread, with the flag true from the cached path and false after a push.

Now suppose the text is {"mode":"a"}, again left alone by the rewrite. The present lines pass it to setCloudSwitch, read logger as an empty string, and throw while parsing it, so the catch reports the exception event. The new lines do all of that too, and then announce a rejection. The config text stays in configJson as before, so getConfigJson still returns it; the rejection is what tells a subscriber that the logger settings were not all taken over.

A push without log_switch reapplies the stored value, as the comment in the callback explains. I announce that as well, with the flag saying push, because the config really is applied again. A subscriber added after the cached config has been handled hears nothing about it, and the documentation points it to getConfigJson. Replaying old outcomes would need remembered state that nobody needs yet. LocateController calls init and initCacheData with just a context, and neither signature changes.

Tests should pin down the outcomes for both origins: one applied notice with the exact text for a good config, one rejected notice for a config without logger, one rejected notice when the rewrite drops a non-empty value, and none when nothing is stored. They should also check that the notice arrives on the main looper, that a removed subscriber stays silent, and that UploadFileControl and PosEnvironment receive the same values from either path.

@@ -4,7 +4,8 @@
  * stores the log_switch value in a private SharedPreferences file, rewrites it through
  * resetChannels, hands it to NaviEngineProxy as the cloud switch and copies the logger settings
  * into UploadFileControl and PosEnvironment. initCacheData runs the same steps on the value
- * already stored, so an earlier config takes effect before any new push. The callback reads prefs
+ * already stored, so an earlier config takes effect before any new push. Both paths tell the
+ * registered ConfigListeners on the main thread how it went. The callback reads prefs
  * through the no-argument getSharedPrefs, so it relies on init having filled that static field
  * first.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,25 @@
      * Last config after resetChannels; null when nothing is stored or the rewrite failed.
      */
     private static String configJson;
+    private static final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread about every attempt to apply a config. fromCache is true for
+     * initCacheData and false for a push.
+     */
+    public interface ConfigListener {
+        /**
+         * config is the text handed to the engine; the logger settings are in place as well.
+         */
+        void onConfigApplied(String config, boolean fromCache);
+
+        /**
+         * The config could not be fully applied. The engine may already have received it if only
+         * the logger settings failed.
+         */
+        void onConfigRejected(boolean fromCache);
+    }
+
     public static SharedPreferences getSharedPrefs() {
         return prefs;
     }
@@ -70,6 +93,19 @@
     public static String normalizeConfig(String config) {
         config = resetChannels(config);
         return config;
+    }
+
+    /**
+     * Outcomes from before the call are not replayed; getConfigJson gives the current config.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -172,39 +208,13 @@
                                         // log_switch reapplies the previously stored config; it is
                                         // null if none was ever stored.
                                         String logger_switch = getSharedPrefs(context).getString(LOG_SWITCH_KEY, null);
-                                        setConfigJson(normalizeConfig(logger_switch));
-                                        if(!TextUtils.isEmpty(getConfigJson())){
-                                            NaviEngineProxy.getInstance().setCloudSwitch(getConfigJson(),context);
-                                        }
-                                        if(!TextUtils.isEmpty(getConfigJson())){
-                                            // logger is read as a string and parsed again. If it
-                                            // is absent, optString gives "" and new JSONObject("")
-                                            // throws, so the catch runs after setCloudSwitch has
-                                            // already applied the config.
-                                            String logger = new JSONObject(getConfigJson()).optString("logger","");//获取logger的配置信息
-                                            JSONObject loggerObject = new JSONObject(logger);
-                                            String totalSize = loggerObject.optString("totalSize","");//获取logger配置信息里的目录总大小
-                                            UploadFileControl.getInstance().setTotalSize(totalSize);//UploadFileControl设置对应日志文件目录总大小
-                                            //设置 PosEnvironment 文件大小
-                                            PosEnvironment.setMaxSizeMb(totalSize);
-                                            String upload = loggerObject.optString("isUpload","");//获取logger配置信息里的文件过大，是否上传文件标识
-                                            UploadFileControl.getInstance().setUploadFile(upload);//UploadFileControl设置文件过大标识
-                                            // isbabelopen defaults to true when absent, while the
-                                            // string flags default to "".
-                                            boolean isbabelopen = loggerObject.optBoolean("isbabelopen",true);
-                                            UploadFileControl.getInstance().setBabelOpen(isbabelopen);
-                                            String uploadAllFile = loggerObject.optString("isUploadAllFile","");
-                                            UploadFileControl.getInstance().setUploadAllFile(uploadAllFile);
-
-                                            String cancelUploadFileController = loggerObject.optString("cancelUploadFileController","");
-                                            UploadFileControl.getInstance().setCancelUploadFileController(cancelUploadFileController);
-
-                                        }
+                                        applyConfig(logger_switch, context, false);
                                     } catch (Throwable e) {
                                         // Catching Throwable also keeps Errors raised while
                                         // applying the config from leaving the callback.
                                         MapLocateReporter.getInstance(context);
                                         MapLocateReporter.reportEvent(301,"exception","onChanged ");
+                                        notifyListeners(null, false);
                                     }
                         }else{
                             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "79185e34855ca7339144e012c2ee3458");
@@ -234,36 +244,72 @@
                 try {
                     SharedPreferences sharedPreferences = ConfigCenter.getSharedPrefs(context);
                     String logger_switch = sharedPreferences.getString(LOG_SWITCH_KEY, null);
-                    // Same rewrite that normalizeConfig performs in the callback path.
-                    configJson = resetChannels(logger_switch);
-                    if(!TextUtils.isEmpty(configJson)){
-                        NaviEngineProxy.getInstance().setCloudSwitch(configJson,context);
-                    }
-                    if(!TextUtils.isEmpty(configJson)){
-                        String logger = new JSONObject(configJson).optString("logger","");//获取logger的配置信息
-                        JSONObject loggerObject = new JSONObject(logger);
-                        String totalSize = loggerObject.optString("totalSize","");//获取logger配置信息里的目录总大小
-                        UploadFileControl.getInstance().setTotalSize(totalSize);//UploadFileControl设置对应日志文件目录总大小
-                        //设置 PosEnvironment 文件大小
-                        PosEnvironment.setMaxSizeMb(totalSize);
-                        String upload = loggerObject.optString("isUpload","");//获取logger配置信息里的文件过大，是否上传文件标识
-                        UploadFileControl.getInstance().setUploadFile(upload);//UploadFileControl设置文件过大标识
-                        boolean isbabelopen = loggerObject.optBoolean("isbabelopen",true);
-                        UploadFileControl.getInstance().setBabelOpen(isbabelopen);
-                        String uploadAllFile = loggerObject.optString("isUploadAllFile","");
-                        UploadFileControl.getInstance().setUploadAllFile(uploadAllFile);
-
-                        String cancelUploadFileController = loggerObject.optString("cancelUploadFileController","");
-                        UploadFileControl.getInstance().setCancelUploadFileController(cancelUploadFileController);
-                    }
+                    applyConfig(logger_switch, context, true);
                 } catch (Exception e) {
                     // Only Exception is caught here, unlike the callback's Throwable.
                     MapLocateReporter.getInstance(context);
                     MapLocateReporter.reportEvent(301,"exception","initCacheData ");
+                    notifyListeners(null, true);
                 }
             }else{
                PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "347d540db4a9da6265b80490e138a78f");
             }
+    }
+
+    /**
+     * Rewrites the stored config, applies it and tells the listeners. Anything thrown on the way
+     * is left to the caller, which reports it and announces the rejection.
+     */
+    private static void applyConfig(String stored, Context context, boolean fromCache) throws Exception {
+        String applied = setConfigJson(normalizeConfig(stored));
+        if (TextUtils.isEmpty(applied)) {
+            // Nothing stored is no failure; a stored value lost in the rewrite is one.
+            if (!TextUtils.isEmpty(stored)) {
+                notifyListeners(null, fromCache);
+            }
+            return;
+        }
+        NaviEngineProxy.getInstance().setCloudSwitch(applied,context);
+        // logger is read as a string and parsed again. If it is absent, optString gives "" and
+        // new JSONObject("") throws after setCloudSwitch has already applied the config.
+        String logger = new JSONObject(applied).optString("logger","");//获取logger的配置信息
+        JSONObject loggerObject = new JSONObject(logger);
+        String totalSize = loggerObject.optString("totalSize","");//获取logger配置信息里的目录总大小
+        UploadFileControl.getInstance().setTotalSize(totalSize);//UploadFileControl设置对应日志文件目录总大小
+        //设置 PosEnvironment 文件大小
+        PosEnvironment.setMaxSizeMb(totalSize);
+        String upload = loggerObject.optString("isUpload","");//获取logger配置信息里的文件过大，是否上传文件标识
+        UploadFileControl.getInstance().setUploadFile(upload);//UploadFileControl设置文件过大标识
+        // isbabelopen defaults to true when absent, while the string flags default to "".
+        boolean isbabelopen = loggerObject.optBoolean("isbabelopen",true);
+        UploadFileControl.getInstance().setBabelOpen(isbabelopen);
+        String uploadAllFile = loggerObject.optString("isUploadAllFile","");
+        UploadFileControl.getInstance().setUploadAllFile(uploadAllFile);
+        String cancelUploadFileController = loggerObject.optString("cancelUploadFileController","");
+        UploadFileControl.getInstance().setCancelUploadFileController(cancelUploadFileController);
+        notifyListeners(applied, fromCache);
+    }
+
+    /**
+     * A null applied means the config was rejected. Posting keeps listeners away from the locks
+     * and the error handling of the code that applies the config.
+     */
+    private static void notifyListeners(final String applied, final boolean fromCache) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    if (applied != null) {
+                        listener.onConfigApplied(applied, fromCache);
+                    } else {
+                        listener.onConfigRejected(fromCache);
+                    }
+                }
+            }
+        });
     }
 
     /**
